When the SIP service fails partway, it leaves a confusing state behind and says little about why. If setting up the stack throws after the provider exists, the next attempt adds a second set of listeners to that provider. A failure while stopping one part leaves the other parts running and the stack half cleared. A badly formed provisioning server setting fails with a bare index or number error. A malformed NOTIFY sender can crash the listener. Failures should leave the stack clean for the next attempt and report what went wrong in plain words.

I want every failure in this service to leave the SIP stack either fully built or fully torn down, and to say in plain words what broke. Today the happy paths work, but most failure paths either corrupt state for the next call or surface an error that names nothing the maintainer can act on.

The worst case is init(). It calls getSipProvider(), which creates the provider on first use, and then, because callAgent is null, adds the subscribe and notify listeners and builds the call and register agents. Suppose the CallAgent constructor throws. The provider field now holds a live provider with two listeners on it, but callAgent is still null. On the next init(), getSipProvider() returns that same provider, callAgent is still null, and the listeners are added a second time. From then on, every incoming SUBSCRIBE and NOTIFY is probably handled twice. The same kind of leak happens if the CallWatcher constructor or register() throws: the old watcher has already been halted and the stack is in an in-between state nobody chose.

I considered making each step in init() individually restartable, for example by remembering whether the listeners were already added. That spreads bookkeeping across the method and still leaves odd combinations. The file already has a clean way to get back to zero: halt() stops everything and nulls the fields, and the comment on it says the next init() then rebuilds from scratch. So on any RuntimeException inside init() I log it, call halt(), and rethrow the original exception. The caller sees the same exception type it sees today, and the next init() starts fresh. Reading the user profile stays outside the try. If that read fails, nothing has been built, so there is nothing to tear down.

There is one subtlety. halt() itself may fail during that cleanup, and I must not let its exception mask the original cause. So the cleanup call inside the catch is wrapped, and any halt failure is only logged. The exception that reaches the caller is always the one that stopped init().

That leads to halt(). Today it calls registerAgent.halt(), then callWatcher.halt(), then sipProvider.halt(), and only then nulls the fields. If the register agent throws while halting, the watcher keeps watching, the provider keeps its socket, and the fields keep their values. The next init() then sees a non-null callAgent and reuses a half-dead stack. I give each of the three stops its own try and log a failure under a message that names the part. I remember the first failure, still null the fields, and rethrow that first failure at the end. Callers that use halt() between tests get the same outcome when nothing fails, and when something does fail they still see an exception, but the stack is cleared first. I leave callWatcher un-nulled as today, because the register agent probably reaches it through getInstance().callWatcher and calls halt() on it, and init() already halts the old watcher before replacing it.

I could attach the later failures to the first with addSuppressed, but that depends on the platform level the app targets, which I have not checked. Logging each failure with its stack trace gives the same information without that dependency.

getSipProvider() gets a smaller change. If the SipProvider constructor throws, for instance because the address it is given cannot be bound, the exception today says nothing about which address was tried. I keep the behaviour and rethrow the same exception, but first log the local address that Helper.getLocalIp4Address() returned. That is usually the first thing anyone needs when registration fails on a particular network. I read the address once into a local so that the logged value is the one actually used.

fetchOpcode() has a comment that already admits the problem: without a colon in OPCODE_FETCH_IP, server[1] does not exist and the lookup throws. Take a value of "abc". The split gives a one-element array, and server[1] throws ArrayIndexOutOfBoundsException, which says nothing about the setting. With "abc:xyz", Integer.parseInt throws NumberFormatException for "xyz", again without naming the setting. After the change, "abc" gives an IllegalStateException whose message says OPCODE_FETCH_IP must be host:port and quotes the value. "abc:xyz" gives one that says the setting has no numeric port, quotes it and chains the NumberFormatException. A port outside 1..65535 is rejected by number as well, and so is an empty host such as ":5060". Previously those went on into a SipURL and the failure, if any, would probably surface later and further away.

I keep the check at fewer than two parts, not exactly two, so that any value that works today still works: extra colon-separated parts were ignored before and still are. The checks run before getSipProvider() is called, so a bad setting no longer opens a provider as a side effect before failing. The comment above the split is rewritten, because the sentence about the lookup throwing is no longer how it fails. StartActivity calls fetchOpcode with the operator code and probably does not catch either the old or the new exception. Both are unchecked, so nothing there has to change in order to compile.

notifyStatus() receives the From address of an incoming NOTIFY as a string, parses it into a NameAddress and goes straight to getAddress().getUserName(). If the string cannot be parsed into a URL, getAddress() probably returns null and the call throws a NullPointerException on the listener's thread. If the URL has no user part, the phone book is updated for a null user name. Neither outcome is useful. I pull out the URL and the user name, and when either is missing I log a warning that quotes the address and the status that could not be applied, then return. A well-formed address still reaches updatePhoneBookContact with exactly the same arguments as today. The only visible difference is that an address without a user name no longer produces an update for a null contact.

statusChange() and Notify() I leave alone. Neither has a failure mode here that would leave the stack in a bad state, and adding handlers there would just be noise.

The comment at the top of the class describes what init() and halt() do, so I extend it. init() tears a partial stack down and rethrows when a step fails, and halt() stops each part even when another part fails. The comment on init() gets the same sentence. The existing note that callAgent is null on first use and after halt() stays true, and now it also holds after a failed init().

For tests, I would pin down four things. First, if init() fails while building an agent, the next init() adds the listeners only once: after halt() the provider is new, so that is the same as the first-use path. Second, halt() still nulls sipProvider, callAgent and registerAgent when registerAgent.halt() throws, and rethrows that exception. Third, fetchOpcode with a setting lacking a colon throws IllegalStateException with the value in the message, and does so without opening a provider. Fourth, notifyStatus with an address lacking a user name does not throw and leaves the phone book untouched. The existing uses, which create the service and then call halt(), behave exactly as before when nothing fails.

@@ -2,7 +2,8 @@
  * An Android service that owns one SIP stack per sign-in and relays its events to the UI. onCreate
  * publishes the instance through a static getter. init() builds the provider on the device's IPv4
  * address, adds the subscribe and notify listeners and the call and register agents once, replaces
- * the call watcher and registers. halt() stops the agents, watcher and provider and clears them,
+ * the call watcher and registers; if a step fails it tears the partial stack down and rethrows.
+ * halt() stops the agents, watcher and provider, each even when another fails, and clears them,
  * so the next init() builds a fresh stack. Status codes go out as broadcasts limited to this
  * package, and code 2011 also opens IncomingCallActivity.
  */
@@ -67,37 +68,60 @@
 	}
 
 	private SipProvider getSipProvider() {
-		if (sipProvider == null)
-			sipProvider = new SipProvider(Helper.getLocalIp4Address(), 0);
+		if (sipProvider == null) {
+			String address = Helper.getLocalIp4Address();
+			try {
+				sipProvider = new SipProvider(address, 0);
+			} catch (RuntimeException e) {
+				// The address is the first thing to check when the provider cannot be opened.
+				Log.e(TAG, "cannot open a SIP provider on local address " + address, e);
+				throw e;
+			}
+		}
 		return sipProvider;
 	}
 
 	/**
 	 * Registers with the profile's account, creating what halt() has closed and keeping the rest.
+	 * If any step fails, the partly built stack is torn down and the failure rethrown, so the
+	 * next init() starts from scratch.
 	 */
 	public void init() {
 		UserProfile userProfile = SettingsActivity.getUserProfile(getApplicationContext());
-		// The proxy is set again on every init, so a profile change takes effect; null switches it
-		// off.
-		getSipProvider().setOutboundProxy(userProfile.isOutBound() ? new SipURL(
-				userProfile.getOutBoundHost(), userProfile.getOutBoundPort()) : null);
-		// callAgent is null on first use and after halt(), which also nulls the provider.
-		// Listeners and agents are therefore added only to a new provider; otherwise the existing
-		// register agent is halted, reinitialised and reused.
-		if (callAgent == null) {
-			sipProvider.addSipProviderListener(new SubscribeSipListener(this, sipProvider));
-			sipProvider.addSipProviderListener(new NotifySipListener(this, sipProvider));
-			callAgent = new CallAgent(this, sipProvider);
-			registerAgent = new RegisterAgent(this, sipProvider);
-		} else {
-			registerAgent.halt();
-			registerAgent.init();
-		}
-		// The previous watcher is halted before it is replaced, so only one watches the provider.
-		if (callWatcher != null)
-			callWatcher.halt();
-		callWatcher = new CallWatcher(sipProvider, callAgent);
-		registerAgent.register();
+		try {
+			// The proxy is set again on every init, so a profile change takes effect; null
+			// switches it off.
+			getSipProvider().setOutboundProxy(userProfile.isOutBound() ? new SipURL(
+					userProfile.getOutBoundHost(), userProfile.getOutBoundPort()) : null);
+			// callAgent is null on first use and after halt(), which also nulls the provider.
+			// Listeners and agents are therefore added only to a new provider; otherwise the
+			// existing register agent is halted, reinitialised and reused.
+			if (callAgent == null) {
+				sipProvider.addSipProviderListener(new SubscribeSipListener(this, sipProvider));
+				sipProvider.addSipProviderListener(new NotifySipListener(this, sipProvider));
+				callAgent = new CallAgent(this, sipProvider);
+				registerAgent = new RegisterAgent(this, sipProvider);
+			} else {
+				registerAgent.halt();
+				registerAgent.init();
+			}
+			// The previous watcher is halted before it is replaced, so only one watches the
+			// provider.
+			if (callWatcher != null)
+				callWatcher.halt();
+			callWatcher = new CallWatcher(sipProvider, callAgent);
+			registerAgent.register();
+		} catch (RuntimeException e) {
+			// A half-built stack would get a second set of listeners on the next init(), so it is
+			// dropped; a failure while dropping it must not hide the original cause.
+			Log.e(TAG, "SIP stack could not be initialised; tearing it down", e);
+			try {
+				halt();
+			} catch (RuntimeException haltFailure) {
+				Log.e(TAG, "tearing down the partial SIP stack failed", haltFailure);
+			}
+			throw e;
+		}
 	}
 
 	public CallAgent getCallAgent() {
@@ -143,19 +167,40 @@
 	 * Sets the phone book status of the contact that nameAddress names.
 	 */
 	public void notifyStatus(String nameAddress, String status) {
-		new CallLogHelper(this).updatePhoneBookContact(
-				new NameAddress(nameAddress).getAddress().getUserName(), status);
+		SipURL url = new NameAddress(nameAddress).getAddress();
+		String user = url == null ? null : url.getUserName();
+		if (user == null) {
+			// A sender that names no user cannot be matched to a contact; it is reported and
+			// skipped so the listener thread keeps running.
+			Log.w(TAG, "cannot set status \"" + status + "\": no user name in \"" + nameAddress
+					+ "\"");
+			return;
+		}
+		new CallLogHelper(this).updatePhoneBookContact(user, status);
 	}
 
 	/**
 	 * Asks the provisioning server for the operator's settings; StartActivity hears the answer.
 	 */
 	public void fetchOpcode(String opcode) {
-		// OPCODE_FETCH_IP must be host:port; without a colon, server[1] does not exist and the
-		// lookup throws.
+		// OPCODE_FETCH_IP must be host:port. A malformed value is reported by name before any
+		// provider is opened or request built.
 		String[] server = SettingsActivity.OPCODE_FETCH_IP.split(":");
+		if (server.length < 2 || server[0].length() == 0)
+			throw new IllegalStateException("OPCODE_FETCH_IP must be host:port, but is \""
+					+ SettingsActivity.OPCODE_FETCH_IP + "\"");
+		int port;
+		try {
+			port = Integer.parseInt(server[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("OPCODE_FETCH_IP has no numeric port: \""
+					+ SettingsActivity.OPCODE_FETCH_IP + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException("OPCODE_FETCH_IP port " + port
+					+ " is not in 1..65535");
 		Message request = MessageFactory.createRequest(getSipProvider(), "OPTIONS",
-				new NameAddress(new SipURL(server[0], Integer.parseInt(server[1]))),
+				new NameAddress(new SipURL(server[0], port)),
 				new NameAddress(new SipURL(StartActivity.user, server[0])), null);
 		// The opcode travels in a custom header of an OPTIONS request. The field sipProvider is
 		// non-null on the next line because getSipProvider() above created it, and the answer goes
@@ -165,16 +210,41 @@
 	}
 
 	public void halt() {
-		if (registerAgent != null)
-			registerAgent.halt();
-		if (callWatcher != null)
-			callWatcher.halt();
-		if (sipProvider != null)
-			sipProvider.halt();
+		// Each part is stopped on its own, so one that fails does not leave the others running;
+		// the first failure is rethrown once everything has been tried and the fields cleared.
+		RuntimeException failure = null;
+		if (registerAgent != null) {
+			try {
+				registerAgent.halt();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "register agent failed to halt", e);
+				failure = e;
+			}
+		}
+		if (callWatcher != null) {
+			try {
+				callWatcher.halt();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "call watcher failed to halt", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (sipProvider != null) {
+			try {
+				sipProvider.halt();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SIP provider failed to halt", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
 		// Fields are nulled so the next init() rebuilds the provider, agents and listeners from
-		// scratch.
+		// scratch, even when a part above failed to halt.
 		sipProvider = null;
 		callAgent = null;
 		registerAgent = null;
+		if (failure != null)
+			throw failure;
 	}
 }
